The saved-deals answer hands out its paging offset, coordinates, rating and distance only as text, so every caller that computes with them must parse them itself. An offset or distance that is missing, empty or not a number then throws in the middle of showing a list, and a latitude of "912" passes as if it were real. Callers should be able to read these values as numbers, choosing what they get when the offset, rating or distance is unusable, and learning plainly when a row has no usable position. The existing text getters and setters must keep behaving exactly as they do.

The class mirrors the server's answer, and it keeps every value as a String, numbers included. The header comment says so outright and draws the consequence that callers parse what they compute with. That is fine for a name or a zipcode, but four kinds of value here exist mainly to be computed with: the paging offset, the pair of coordinates, the average rating and the distance. For those, handing out raw text pushes the handling of bad input onto each place that needs a number.

The weakness is already written down beside the offset field. Its comment says that using the value as a number needs Integer.parseInt, which throws NumberFormatException on null or empty text. So the class knows that the value can be unusable, warns about it, and then offers only a getter that returns the field untouched. A warning in a comment protects nobody who calls getINewOffset without opening this file.

The failures also differ by type, which makes them easy to half-handle. Integer.parseInt on null throws NumberFormatException, while Double.parseDouble on null throws NullPointerException. A caller that copies a catch for NumberFormatException from offset code to distance code therefore still crashes on a row without a distance. Whitespace differs too: parseDouble ignores it around the number and parseInt does not.

Then there is input that parses and is still wrong. Double.parseDouble accepts the text "NaN" and "Infinity" without complaint, and it is happy with a latitude of "912" or a distance of "-4". None of these throws, so a caller with a careful try block would still pass them on to a map or a comparison. Catching exceptions is only half of the check, and the range belongs with the meaning of each value, which this class is the right place to know.

My approach is to leave the String fields and their accessors alone and put numeric readers next to them. I considered changing the field types to int and double and letting Gson convert. That would alter the types that callers receive today, and as far as I know Gson would fail the whole answer on an empty string in a double field, so one bad distance would cost the user the entire page of deals. Reading on demand confines the damage to the one value.

I also do not want to clean the text inside the setters. Gson fills fields directly and skips setters, so a check there would miss exactly the rows that come from the network. The program also builds SavecouponResponse.Data objects by hand in MIDatabaseHandler, for deals it returns from getsaveddeal, and those rows probably go through the setters. A reader that works from the field when called covers both origins in the same way.

For the offset, the rating and the distance I let the caller pass the fallback. The right substitute depends on the use: a list sorted by distance wants an unknown distance last, a label may want zero, and a paging loop may want to keep its current offset. A fixed default of 0 in this class would be harmful for paging in particular, since an unusable offset would silently become a request for the first page again. An argument makes that decision visible where it is taken.

The coordinates need a different shape. A latitude without its longitude is useless, and two independent fallbacks could yield a point that mixes a real value with a made-up one. So I return both together as a two-element array, latitude first, and null when either half is missing, unparseable or out of range. Null is already how this class reports an absent value, so a caller here has one check to make and no invented position to recognise.

The three decimal readers share one private static helper on the outer class, which both nested static classes can reach. It takes the text, a minimum, a maximum and a fallback. Writing the test as value >= min && value <= max matters, because both comparisons are false for NaN, so NaN lands on the fallback without a separate branch. With Double.MAX_VALUE as the upper bound, infinity fails the same test. The coordinates pass NaN as their own fallback, which no valid degree can collide with.

Take a row whose distance is the empty string. Today getDistance returns "", and a caller that runs Double.parseDouble on it gets a NumberFormatException. With the new reader and Double.MAX_VALUE as the fallback, the same row yields Double.MAX_VALUE and sorts behind a row with "3.1", which reads as 3.1. A distance of "-4" parses to -4.0 today and would sort ahead of everything; the reader gives the fallback for it, because the minimum is 0.

For a position, take latitude "912" with longitude "77.2". Both parse now, so nothing stops the pair from being used as a point. The new reader finds 912 above 90 and returns null for the pair. For the offset, " 20 " makes Integer.parseInt throw today; after trimming it reads as 20, while null, "" and "abc" give whatever the caller passed. Text too large for an int also ends at the fallback, since parseInt rejects it.

Some cases I deliberately leave alone. A negative offset comes back as sent, because the server may use such a value to mark the last page and that still has to be checked. Coordinates of "0" and "0" are a legal point, so I do not reinterpret them as missing. The rating gets a floor of zero but no ceiling, since the scale is not stated. Text with a unit, such as "3.1 km", counts as unusable and is not trimmed down to its digits, which would hide a change of unit.

Two comments stop being true once this exists. The header's claim that callers parse what they compute with now applies only to the remaining values, and the offset comment's claim that a number needs Integer.parseInt should point to the safe reader. Nothing changes for existing callers: SavedDealFragment takes the wrapper, the row array and the rows through the same types as before, and the String getters keep returning the text as it arrived. Gson works from fields, so extra methods do not affect parsing.

A test should pin the edges of each range and not only the ordinary values. Latitude "90" and longitude "-180" must give a pair, while "90.1" must give null, as must a valid latitude beside a null longitude. Distance and rating should be tried with null, "", "abc", "NaN", "Infinity", "-1" and "0", where only "0" comes back as a number of its own. The offset needs null, "", " 20 ", "-1" and "99999999999". One more assertion should confirm that getDistance still returns the bad text unchanged after the numeric read.

@@ -3,7 +3,9 @@
  * rows. Each row joins restaurant details (id, name, address parts, contact, price range,
  * coordinates, photo, rating, flags and distance) with coupon details: three coupon slots each
  * with a status, the coupon's names, owner, user and restaurant ids, a used flag and dates. Every
- * value, numbers and dates included, is kept as a string, so callers parse what they compute with.
+ * value, numbers and dates included, is kept as a string. The paging offset, coordinates, rating
+ * and distance can also be read as numbers, with unusable text handled here; callers parse the
+ * rest themselves.
  * Rows from an answer that omits some keys keep null in those fields.
  */
 package com.app.Response;
@@ -29,6 +31,23 @@
         this.response = response;
     }
 
+    /**
+     * Reads a decimal number sent as text. Null, empty or non-numeric text gives the fallback, and
+     * so does a number outside min to max. Both comparisons are false for NaN, so the text "NaN"
+     * gives the fallback as well.
+     */
+    private static double parseDecimal(String text, double min, double max, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class Response {
 
         /**
@@ -41,8 +60,8 @@
         private String message;
 
         /**
-         * The next offset arrives as a string; using it as a number needs Integer.parseInt, which
-         * throws NumberFormatException on null or empty text.
+         * The next offset arrives as a string and may be null or empty. Use getNewOffset(int) to
+         * read it as a number; a bare Integer.parseInt throws NumberFormatException on such text.
          */
         @SerializedName("iNewOffset")
         private String iNewOffset;
@@ -80,6 +99,22 @@
 
         public void setINewOffset(String iNewOffset) {
             this.iNewOffset = iNewOffset;
+        }
+
+        /**
+         * The next offset as a number, or the fallback when the text is null, empty, not a whole
+         * number or too large for an int. A negative offset is returned as sent. The caller picks
+         * the fallback, since a fixed 0 would ask for the first page again.
+         */
+        public int getNewOffset(int fallback) {
+            if (iNewOffset == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(iNewOffset.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public Data[] getData() {
@@ -399,6 +434,20 @@
             this.vLongitude = vLongitude;
         }
 
+        /**
+         * Latitude and longitude in degrees, in that order, or null when the row has no usable
+         * position. Half a position is of no use, so one missing, non-numeric or out-of-range
+         * value makes the whole pair null.
+         */
+        public double[] getCoordinates() {
+            double latitude = parseDecimal(vLatitude, -90, 90, Double.NaN);
+            double longitude = parseDecimal(vLongitude, -180, 180, Double.NaN);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new double[] {latitude, longitude};
+        }
+
         public String getType() {
             return type;
         }
@@ -423,6 +472,14 @@
             this.res_avg_rate = res_avg_rate;
         }
 
+        /**
+         * Average rating as a number, or the fallback when the text is missing, not a finite
+         * number or negative. No upper limit is checked.
+         */
+        public double getRatingValue(double fallback) {
+            return parseDecimal(res_avg_rate, 0, Double.MAX_VALUE, fallback);
+        }
+
         public String getRes_beverages() {
             return res_beverages;
         }
@@ -464,6 +521,15 @@
         }
 
         /**
+         * Distance as a number, or the fallback when the text is missing, not a finite number or
+         * negative. Text with a unit, such as "3.1 km", is not a number either. Passing
+         * Double.MAX_VALUE sorts rows of unknown distance last.
+         */
+        public double getDistanceValue(double fallback) {
+            return parseDecimal(distance, 0, Double.MAX_VALUE, fallback);
+        }
+
+        /**
          * Returns only the first slot; read getCoupon1_status() alongside it.
          */
         public String getCoupon1() {
